The engine dashboard only cleans up when the fragment detaches, and even then it leaves work running. The polling thread started with every view is never kept, so it is never stopped. When the view goes away but the fragment stays attached, which is the usual back-stack case, the polling threads, the sound pool and the landscape lock all outlive the screen. Coming back then starts yet another poller. The dashboard should stop all of its polling and free its alarm sound and screen orientation whenever its view is torn down, and each new view should leave exactly one fresh poller running.

Today onCreateView starts a PollingTask in mode 0 with a bare new Thread(...).start() and keeps no reference to it. The comment above that line says so directly: the thread is "not stored in workerThread". The only thread the fragment remembers is workerThread, the mode-1 task that starts only when ecuOffline is set and at least one sensor address was collected. Teardown lives entirely in onDetach. It interrupts workerThread if there is one, nulls gaugeUpdater and gauge, releases soundPool and puts the requested orientation back to SCREEN_ORIENTATION_SENSOR.

That leaves two gaps. The first is that the mode-0 thread can never be interrupted by anyone, because no field refers to it. The second is that all the cleanup hangs on onDetach, while the resources are really created per view. The sound pool is built inside onCreateView, the landscape lock is set inside onCreateView, and both pollers are started inside onCreateView. A fragment whose view is destroyed while it stays attached goes through onDestroyView but not onDetach. This happens when another screen replaces it and it is kept on the back stack, and it is probably how the navigation drawer swaps screens. In that case nothing at all is released.

Take one concrete sequence: open the dashboard, switch to another screen with the dashboard on the back stack, then come back. Under the present lines, the first view starts mode-0 thread A and creates pool P1. When the user leaves, A keeps running, P1 stays loaded and the activity stays locked to landscape on the next screen. When the user returns, onCreateView starts mode-0 thread B and creates pool P2, and the reference to P1 is simply overwritten, so P1 is never released. Now A and B both poll the same fragment. PollingTask probably waits on EfiDashboardFragment.LOCK. submitCommand calls LOCK.notify(), which wakes only one waiter, so whichever of A or B wakes gets the command. With the change, leaving the dashboard interrupts A, releases P1 and frees the orientation. Coming back starts exactly one thread, B, with one pool, P2.

I want a single teardown routine that both lifecycle callbacks share, rather than two copies of the same cleanup. It interrupts and forgets the mode-0 thread, which now lives in a new pollingThread field. It does the same for workerThread. It drops any messages still queued on gaugeUpdater, releases and nulls soundPool, resets alarmStreamId to 0, and sets SCREEN_ORIENTATION_SENSOR on the activity if there still is one. onDestroyView calls it. onDetach calls it too, since onDetach can be reached with the view already gone or, in odd paths, without onDestroyView having done the work. Because every step checks or clears its own field, a second call is a no-op apart from setting the orientation again, which is harmless.

I also call the same routine at the very top of onCreateView, before the landscape lock is requested. In the normal lifecycle, onDestroyView has already cleaned up, so this finds nothing to do. It is there so that a view created without a matching teardown still cannot leave an old poller and pool behind. It must run before setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). Otherwise its own reset to SCREEN_ORIENTATION_SENSOR would undo the lock the new view just set.

Once that call is in place, workerThread is always null by the time the offline branch near the end of onCreateView runs. The nested "if (workerThread != null) interrupt" inside that branch becomes dead weight, and its comment ("an earlier worker is interrupted first") would describe something the routine has already done. I fold that into the comment and drop the inner block. The conditions for starting the mode-1 worker stay exactly as they are: ecuOffline, and a non-empty activePidNames or secondaryPidNames.

There was an alternative the code itself suggests: store the mode-0 thread in workerThread, the one field that already exists. That does not work. When ecuOffline is set and a sensor qualified, the mode-1 worker replaces workerThread, and the mode-0 reference would be lost again. A second field keeps both threads reachable, and pollingThread is a name no caller uses yet.

Dropping queued messages matters because the pollers post to gaugeUpdater. gaugeUpdater is a ScreenHandler, which PollingTask assigns to an android.os.Handler, so removeCallbacksAndMessages(null) is available on it. The handler writes into the gauge and, when dataAvailable is set, plays alarmSoundId on soundPool. A message posted just before the interrupt could otherwise run against a released pool or a view that no longer exists. I clear the queue before releasing the pool. onDetach still nulls gaugeUpdater and gauge only after calling the routine, so the handler is still reachable when its queue is cleared. onCreateView reassigns both fields for the next view in any case.

Interrupting only helps if PollingTask honours it. A thread blocked in LOCK.wait() gets an InterruptedException, and that task probably leaves its loop on it, but I still have to check the catch in PollingTask. If a poller were stuck in blocking I/O instead, the interrupt would not wake it. In that case it could post again after the pool was nulled, and ScreenHandler's soundPool.play would fail. Clearing the queue covers what is already posted, not what a thread that ignores the interrupt posts later. This is the main thing to confirm alongside the change.

The orientation call moves into the routine and is guarded by a null check on getActivity(). That keeps onDetach safe, where the existing code already calls getActivity() after super.onDetach(). It also frees the landscape lock as soon as the dashboard view goes, instead of only when the fragment itself goes. During a configuration change the old fragment's teardown briefly resets to sensor orientation, and then the new view locks landscape again, which matches what a fresh dashboard does today.

Several things stay untouched. The gauge scaling, the engine constants and their fallbacks, the sensor collection order, submitCommand and LOCK are unchanged. The field names ScreenHandler and PollingTask read are unchanged. The sound pool is still built with 10 streams on STREAM_MUSIC, and the alarm sound is still loaded once per view. The file header comment described the old arrangement ("onDetach stops workerThread"), so I rewrite it to say that both threads are kept and stopped on view teardown or detach. I also mend the two inline comments that referred to the unstored thread and to the redundant interrupt.

The tests should pin down the lifecycle. Creating and then destroying the view should leave pollingThread and workerThread null, with both previous threads interrupted. Creating, destroying and recreating the view should end with exactly one live mode-0 thread. onDestroyView followed by onDetach should not throw, in particular it should not release the sound pool twice. With ecuOffline set and at least one connected sensor, one mode-1 worker should start per view and be interrupted on teardown. The requested orientation should be SCREEN_ORIENTATION_SENSOR after teardown and landscape after each view creation.

@@ -1,10 +1,11 @@
 /*
  * Shows a landscape gauge dashboard for the engine ECU: onCreateView sizes the gauge scales from
  * the ECU's units and the activity's RPM settings, fills in engine constants with fallbacks, and
- * collects the addresses of connected sensors to poll. A PollingTask is started on every view
- * creation, and a second one becomes workerThread only when ecuOffline is set and at least one
- * sensor qualified. Commands reach waiting threads through pendingCommand and the static LOCK, and
- * onDetach stops workerThread, releases the sound pool and frees the screen orientation again.
+ * collects the addresses of connected sensors to poll. Every view creation starts a PollingTask
+ * kept in pollingThread, and a second one becomes workerThread only when ecuOffline is set and at
+ * least one sensor qualified. Commands reach waiting threads through pendingCommand and the static
+ * LOCK. When the view is destroyed or the fragment detaches, both threads are interrupted, queued
+ * gauge updates are dropped, the sound pool is released and the screen orientation is freed again.
  */
 package app.ui;
 
@@ -64,6 +65,10 @@
     public ScreenHandler gaugeUpdater;
     public ECU ecu;
     public Thread workerThread;
+    /**
+     * The mode 0 PollingTask started by onCreateView, kept so that view teardown can stop it.
+     */
+    public Thread pollingThread;
     public String pendingCommand;
     public double rpmValue;
     public double speedValue;
@@ -97,6 +102,48 @@
         }
     }
 
+    /**
+     * Stops both polling threads, drops gauge updates still queued, releases the sound pool and
+     * frees the screen orientation. Safe to call more than once: anything already released is
+     * skipped.
+     */
+    private void releaseViewResources()
+    {
+        if (this.pollingThread != null)
+        {
+            this.pollingThread.interrupt();
+            this.pollingThread = null;
+        }
+
+        if (this.workerThread != null)
+        {
+            this.workerThread.interrupt();
+            this.workerThread = null;
+        }
+
+        // Updates posted by a thread just before it was interrupted must not reach the old view.
+        if (this.gaugeUpdater != null)
+        {
+            this.gaugeUpdater.removeCallbacksAndMessages(null);
+        }
+
+        if (this.soundPool != null)
+        {
+            this.soundPool.release();
+            this.soundPool = null;
+        }
+
+        this.alarmStreamId = 0;
+
+        Activity activity = this.getActivity();
+
+        if (activity != null)
+        {
+            // Undoes the landscape lock set in onCreateView.
+            activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+    }
+
     @Override
     public void onAttach(Activity activity)
     {
@@ -119,26 +166,27 @@
     {
         super.onDetach();
         activityCallbacks = null;
-
-        if (this.workerThread != null)
-        {
-            // Only the thread kept in workerThread is interrupted; the PollingTask started earlier
-            // in onCreateView is not held in a field.
-            this.workerThread.interrupt();
-            this.workerThread = null;
-        }
-
+        // Usually onDestroyView has already done this; repeating it is harmless.
+        releaseViewResources();
         this.gaugeUpdater = null;
         this.gauge = null;
-        // A new sound pool is created with each view, so the old one is released here.
-        soundPool.release();
-        // Undoes the landscape lock set in onCreateView.
-        this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The threads, sound pool and landscape lock belong to the view built in onCreateView, so
+        // they end with it, also while the fragment stays attached on the back stack.
+        releaseViewResources();
+        super.onDestroyView();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // Anything left from an earlier view is stopped before this view starts its own; this must
+        // run before the landscape lock below is requested.
+        releaseViewResources();
         View view = inflater.inflate(R.layout.toyota_efi_dashboard, container, false);
         int fuelConsumptionType = 0;
         getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
@@ -179,15 +227,17 @@
         gauge.setRPMScaleSegments(((MainActivity)activityCallbacks).maxRpm / 1000);
         gauge.setRedZone(((MainActivity)activityCallbacks).redZoneRpm);
         // Up to 10 simultaneous streams on the music stream; the alarm sound is loaded once per
-        // view.
+        // view, and the pool is released again when the view is torn down.
         soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
         alarmSoundId = soundPool.load(getActivity(), R.raw.alarm, 1);
 
         LinearLayout gaugesLayout = (LinearLayout)view.findViewById(R.id.gaugesLayout);
         gaugesLayout.setOnClickListener(new ClickHandler(5, this));
 
-        // Started before gaugeUpdater is assigned, and not stored in workerThread.
-        new Thread(new PollingTask(this, 0)).start();
+        // Started before gaugeUpdater is assigned; kept in pollingThread so that view teardown can
+        // stop it.
+        pollingThread = new Thread(new PollingTask(this, 0));
+        pollingThread.start();
 
         gaugeUpdater = new ScreenHandler(6, this);
 
@@ -337,17 +387,11 @@
         }
 
         // The second worker starts only while ecuOffline is set and at least one sensor qualified;
-        // an earlier worker is interrupted first.
+        // an earlier worker was already stopped at the top of this method.
         if (((MainActivity)activityCallbacks).ecuOffline)
         {
             if (activePidNames.size() > 0 || secondaryPidNames.size() > 0)
             {
-                if (workerThread != null)
-                {
-                    workerThread.interrupt();
-                    workerThread = null;
-                }
-
                 workerThread = new Thread(new PollingTask(this, 1));
                 workerThread.start();
             }
